A wallet product row with a negative USD valuation shows the minus after the dollar sign, as in "$-12.30". A tiny negative balance can even read "$-0.00". Amounts below zero should read "-$12.30", and an amount that displays as zero should carry no minus, so that users can recognise a debt at a glance. Positive amounts and the masked value should look as they do today.

When UserPrefs.isEyeOpen() is true, the row builds its value by putting "$" in front of whatever NumberUtil.formatShowAmount returns for data.valuation.usd_value. That is right for positive amounts, but nothing there considers the sign. If the formatter returns text with a leading minus, as it probably does for a negative valuation, the dollar sign lands in front of the minus. The arguments 2 and true probably ask for two decimals, so a loss smaller than a cent can come back as "-0.00" and look like a debt of nothing.

I want to correct this on the formatted text and not on usd_value itself. Negating or taking the absolute value first would tie the adapter to the numeric type of usd_value, and it would still not tell me whether the rounded result is zero. The text is what the user reads, so it is the right thing to inspect. The call to formatShowAmount keeps the same arguments, which means that precision and grouping remain the formatter's decision. I put the logic in a private formatUsdValue, so the binding branch still reads as a simple choice between the amount and "****".

With a formatted amount of "-12.30", the present expression gives "$-12.30", while the new function gives "-$12.30". With "-0.00", the present expression gives "$-0.00" and the new function gives "$0.00". An amount of "12.30" has no "$-" prefix once the dollar sign is added, so removePrefix leaves it unchanged and it is returned as "$12.30", exactly as now.

Two cases need care. The formatter might return a placeholder such as "--" for input it cannot parse, and moving a dash around in that would only make it stranger. I therefore treat the text as a signed number only when a digit directly follows the minus, and return everything else untouched. The other case is the zero check. Comparing against the characters '1' to '9' would fail if the formatter uses the digits of a locale such as Arabic, because a real debt would then look like zero and lose its minus. Character.getNumericValue handles those digits as well, so I use it together with isDigit. Grouping separators and the decimal point are not digits, so they do not affect the check.

The masked branch needs no change, because it never formats the valuation. A test should pin down the displayed text for a positive amount, an ordinary negative amount, a negative amount that rounds to zero, and a hidden value, which must remain "****" even when the valuation is negative. What formatShowAmount really returns for negative input still has to be checked. If it never emits a leading minus, the new function simply returns the same text as today.

@@ -53,6 +53,28 @@
         mTitleListener = listener
     }
 
+    /**
+     * Formats the USD valuation of a row with the minus of a negative amount in front of the
+     * dollar sign. An amount that is displayed as zero never carries a minus.
+     */
+    private fun formatUsdValue(data: ProductAssetBean): String {
+        val value = "$" + NumberUtil.formatShowAmount(data.valuation.usd_value, false, 2, true)
+        val unsigned = value.removePrefix("$-")
+        // Only a minus directly followed by a digit is a sign. Everything else, positive amounts
+        // included, is shown exactly as formatted.
+        if (unsigned == value || unsigned.firstOrNull()?.isDigit() != true) {
+            return value
+        }
+        // A small negative amount can round to zero. getNumericValue also covers the digits of
+        // locales that do not use 0-9.
+        val isZero = unsigned.none { it.isDigit() && Character.getNumericValue(it) != 0 }
+        return if (isZero) {
+            "$" + unsigned
+        } else {
+            "-$" + unsigned
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onRenderDataView(binding: ViewBinding?, data: ProductAssetBean?, position: Int) {
         // The cast relies on provideContentViewBinding always inflating ItemWalletServiceBinding.
@@ -61,7 +83,7 @@
         if (data != null) {
             Applanga.r(dataBinding.tvName, data.product_show_name.trim())
             if (UserPrefs.isEyeOpen()) {
-                Applanga.r(dataBinding.tvValue, "$" + NumberUtil.formatShowAmount(data.valuation.usd_value, false, 2, true))
+                Applanga.r(dataBinding.tvValue, formatUsdValue(data))
             } else {
                 Applanga.r(dataBinding.tvValue, "****")
             }
